After a user in the EEA picks personalized or non-personalized ads, the consent form never appears again. Every later start finds a recorded status and goes straight to ads. The user has no way to change or withdraw that choice from the app, even though consent rules expect this to be as easy as giving it.

I'd like a long press on the policy button to reopen the consent form, and the new choice should apply to both the banner and the interstitial right away. A normal tap should still open the policy page. Users outside the EEA, or data with no ad section, should see no change.

Today the consent form opens only from getGDBR. That happens in the default branch of the status switch, which in practice means UNKNOWN, or when onFailedToUpdateConsentInfo fires. Once the user has picked an option, onConsentInfoUpdated receives PERSONALIZED or NON_PERSONALIZED. It builds the matching AdRequest and calls setAdMob, and setGDBR is never reached again. The only way back to the form is to clear the app's data. That is the gap: giving consent takes one screen, withdrawing it takes none the app offers.

The form machinery already exists, so the missing piece is a trigger. setGDBR builds a form with both options, loads it, and shows it from onConsentFormLoaded. Its close handler re-runs getGDBR, which reads the fresh status and builds a new adRequest. I can reuse this whole path unchanged by calling setGDBR on demand.

For the trigger I'm using a long press on the policy button. The policy button is the natural home for privacy matters, and its tap keeps opening the policy address. I register the listener by hand with findViewById(R.id.buttonPolicy).setOnLongClickListener in onCreate, right after ButterKnife.bind. I'm avoiding ButterKnife's long-click annotation because the program keeps a Main_ViewBinding next to this class that wires onViewClicked. Relying on that binding being regenerated is riskier than a plain listener. The listener delegates to a small private reopenConsent method that returns whether it consumed the press.

reopenConsent refuses in four cases and returns false each time:
- mInform is still null because the data has not arrived. The buttons are still hidden behind aviProgress then, but the check costs nothing.
- mInform.getAd() is null, which is the same case where getGDBR just shows content and never asks.
- A form is already pending.
- isRequestLocationInEeaOrUnknown reports false. Those users get a plain request in getGDBR and are never offered the form, so reopening it for them would contradict the existing logic.

The location check is only meaningful after requestConsentInfoUpdate has run. That is always the case once the buttons are visible through the ad path. When the press is not consumed, Android performs the normal click on release, so the policy address opens. That is a reasonable fallback.

The pending flag matters because form.load is asynchronous. Two quick long presses would otherwise build two forms. The form field would also be overwritten while the first listener's onConsentFormLoaded still calls form.show, so one form would be shown twice and the other never. I add a boolean formPending:
- It is set true just before form.load.
- It is cleared at the top of onConsentFormClosed, before getGDBR runs. If getGDBR opens the form again because the status is still unknown, it sets the flag true again.
- It is cleared in onConsentFormError after the toast.

The malformed-URL path in setGDBR returns before the flag is set, so it cannot stick. In that case reopenConsent still returns true and nothing visible happens beyond onVisible. The same address already failed on the first pass, so this is acceptable.

The second half of the feature is making the new choice take effect. After the form closes, getGDBR calls setAdMob again. The interstitial is already rebuilt on every call with the current adRequest, and its comment says so. The banner is not. The guard adView == null skips the whole block on a second pass, so the banner keeps serving with whatever request it was first loaded with. I keep the guard, because adding a second AdView to layoutAdView would be wrong. I add an else branch that calls adView.loadAd(adRequest) when the banner already exists. If the data has no banner id, adView stays null and the branch never runs. I rewrite the comment above the guard to describe both halves.

Example one: an EEA user chose non-personalized on the first run. adRequest carries the npa extra set to "1", and the banner and interstitial load with it. Today, on a later visit, long-pressing the policy button does nothing special; the tap path just opens the policy page. With the new behaviour, the long press passes every check, and setGDBR loads and shows the form. Suppose the user picks personalized. onConsentFormClosed clears formPending and calls getGDBR. The status is now PERSONALIZED, so adRequest becomes a plain Builder().build(). setAdMob then reloads the existing adView with that request and builds a fresh interstitial with it.

Example two: a user outside the EEA long-presses. isRequestLocationInEeaOrUnknown is false, so reopenConsent returns false, the press falls through to the click, and the policy address opens as it does today. Data without an ad section behaves the same way, through the getAd() null check.

Nothing that callers rely on changes. onViewClicked keeps its signature and its three cases, so the existing binding still routes taps to it. Main still starts as before. The class header comment gains a sentence about the long press, since it lists what the buttons do.

A test should pin down three things. First, a long press with a recorded NON_PERSONALIZED status opens a form. Second, a second long press while that form loads does not build another one. Third, after closing with a different choice, the banner has been loaded again rather than a second AdView being added. A robolectric-style test could also check the fallback: outside the EEA, the long press is not consumed.

@@ -5,7 +5,8 @@
  * builds an AdRequest and calls setAdMob, or opens a consent form through setGDBR, whose close
  * handler returns to getGDBR. setAdMob reveals the content and creates the banner and interstitial
  * from the ad unit ids in the data, sharing the adRequest field with showInterstitial. The three
- * buttons share a store link, open the policy address or move on to Scr.
+ * buttons share a store link, open the policy address or move on to Scr. A long press on the
+ * policy button reopens the consent form, so a recorded choice can be changed later.
  */
 package tmpl.swr.met.twsm;
 
@@ -63,6 +64,11 @@
      * loaded.
      */
     private ConsentForm form;
+    /**
+     * True from the moment a consent form starts loading until it is closed or fails, so a second
+     * long press cannot stack another form on top of the first.
+     */
+    private boolean formPending;
     @BindView(R.id.layoutAdView)
     LinearLayout layoutAdView;
     @BindView(R.id.image)
@@ -87,6 +93,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.lmain);
         ButterKnife.bind(this);
+        // A long press on the policy button lets the user revisit the consent choice; a normal
+        // press keeps opening the policy address.
+        findViewById(R.id.buttonPolicy).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reopenConsent();
+            }
+        });
         // The storage permission is requested with code 1, but nothing here waits for the answer:
         // data loading starts straight after.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -161,13 +175,16 @@
     private void setAdMob(Context context) {
         onVisible();
         // The adView guard keeps a repeated consent pass from adding a second banner to
-        // layoutAdView.
+        // layoutAdView; instead the existing banner is reloaded with the current adRequest, so a
+        // changed consent choice also reaches the banner.
         if (mInform.getAd().getBanner() !=null && adView == null) {
             adView = new AdView(context);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId(mInform.getAd().getBanner());
             adView.loadAd(adRequest);
             layoutAdView.addView(adView);
+        } else if (adView != null) {
+            adView.loadAd(adRequest);
         }
 
         // Unlike the banner, the interstitial is rebuilt on every call, loaded with the current
@@ -188,6 +205,22 @@
             mInterstitialAd.show();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Opens the consent form on request. It does nothing before the data has arrived, when the
+     * data has no ad section, while a form is already pending, or for users outside the EEA, who
+     * are never asked; in those cases the press is not consumed.
+     */
+    private boolean reopenConsent() {
+        if (mInform == null || mInform.getAd() == null || formPending) {
+            return false;
+        }
+        if (!ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
+            return false;
+        }
+        setGDBR(this);
+        return true;
     }
 
     /**
@@ -285,6 +318,7 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus,
                                                     Boolean userPrefersAdFree) {
+                        formPending = false;
                         // Re-running getGDBR picks up the choice just saved. If the status is
                         // still unknown, the form opens again.
                         getGDBR(context);
@@ -295,6 +329,7 @@
                     public void onConsentFormError(String errorDescription) {
                         // The error is shown, then the content, without ads.
                         Toast.makeText(Main.this, errorDescription, Toast.LENGTH_LONG).show();
+                        formPending = false;
                         // Consent form error.
                         onVisible();
                     }
@@ -303,6 +338,7 @@
                 .withNonPersonalizedAdsOption()
                 .build();
         // The form is only fetched here; it is shown from onConsentFormLoaded.
+        formPending = true;
         form.load();
     }
 }
